Turning off status bar contrast enforcement and turning on TLS session tickets are optional refinements, yet either one can bring down its caller. Both rely on calls that exist only from API 29, and nothing checks the release first. Even on a current release, enabling session tickets throws IllegalArgumentException for any socket that did not come from the platform TLS provider. Where the platform cannot honour the request, both operations should quietly do nothing, so that unsupported sockets no longer raise that exception. Supported releases and sockets must behave as they do today.

The two wrappers at stake are disableStatusBarContrastEnforcement and enableSessionTickets. Each passes its argument straight to a platform call, with no condition in front. The first calls setStatusBarContrastEnforced on the window, the second calls SSLSockets.setUseSessionTickets with true. That is fine as long as the release has those calls and the socket is one the platform knows, and neither assumption is tested anywhere in the two methods.

The release is the first gap. The window setter and the whole SSLSockets class arrived in API 29. On a device reporting SDK_INT 28, the window wrapper runs into NoSuchMethodError, and the socket wrapper fails because SSLSockets cannot be resolved at all. These are linkage errors rather than ordinary exceptions, so a caller with a catch for Exception around its connection setup would not hold them either.

The socket is the second gap, and it does not depend on the release. The present comment in enableSessionTickets already says that the platform call throws IllegalArgumentException for sockets from another provider. An app that bundles its own TLS provider, or wraps SSLSocket in a delegating class, produces exactly such sockets. Session tickets only make resuming a session cheaper, and a connection works without them, so throwing is a poor trade for a missing optimisation.

For the window I return early when SDK_INT is below Build.VERSION_CODES.Q. Doing nothing is also the correct result there and not merely the safe one: contrast enforcement came in with the same release as its setter, so an older system has no enforcement to turn off. From 29 on, the same false reaches the same setter as before.

For the socket I need two conditions, and their order matters. The obvious question to ask is SSLSockets.isSupportedSocket, which exists for this purpose, but it lives on the very class that is missing before API 29. The release check therefore has to come first and return before SSLSockets is touched. I keep the two conditions as separate statements, since they have different reasons and each deserves its own comment.

The existing comment suggests another route, namely catching the IllegalArgumentException. I prefer to ask beforehand. A catch would also swallow an IllegalArgumentException raised for some other reason, and it would do nothing for the older release, where the failure is an error of a different type. Catching LinkageError on top would hide real packaging mistakes. Reaching for older, non-public socket methods by reflection is possible in principle, but that is a new feature with its own risks and not something this problem calls for.

Two inputs show the difference. With SDK_INT 28 and any window, the present code attempts the setter and ends in NoSuchMethodError; with the check, 28 is less than 29, the method returns, and the window is left alone. With SDK_INT 33 and a socket from a bundled provider, the present code ends in IllegalArgumentException; with the new conditions the release check passes, isSupportedSocket gives false, and the method returns with the socket unchanged. A platform socket on 33 passes both conditions and still gets setUseSessionTickets with true.

The visible consequence is that enableSessionTickets becomes silent in a case where it used to complain. Code that relied on the IllegalArgumentException to learn that a socket is foreign would no longer hear about it. I consider that acceptable because the request is best effort, but whether any caller catches that exception and turns it into something else still has to be checked. I keep the return type void, so existing calls stay as they are, and I state the silent case in the method's documentation.

I do not extend the check to newUninitializedPropertyMapException. Its return type, InspectionCompanion.UninitializedPropertyMapException, itself belongs to API 29, so on an older release there is no value it could sensibly return, and null would only move the failure elsewhere. The same goes for the wrappers that take a PropertyMapper: nobody can hold one before 29. I note this both beside the exception and in the opening comment, so that the uneven treatment reads as a decision and not as an oversight.

Comments need care as well. The opening comment says that each wrapper makes one platform call, which stops being true once the socket wrapper asks about support before setting anything, so I reword it to speak of one platform feature each. The remark in enableSessionTickets about the thrown exception has to give way too, since the method no longer lets that case reach the setter. The only new import is android.os.Build. If the app's minimum release is already 29, the release checks are redundant but harmless, and the socket condition still earns its place.

Tests should pin down both sides of each condition. At API 28, both wrappers return normally and the window or socket sees no interaction. At API 29, the boundary itself, the window receives setStatusBarContrastEnforced with false, which guards against an off-by-one in the comparison. For sockets on 29 or later, a plain SSLSocket subclass written in the test should pass through without an exception, while one from the platform's default factory should have tickets turned on. That last case probably needs a device or emulator, because a local JVM has no platform provider to create it.

@@ -1,13 +1,18 @@
 /*
- * Static wrappers that each make one platform call. One turns off status bar contrast enforcement
- * on a window, one turns on TLS session tickets for a socket, and one creates an
+ * Static wrappers that each cover one platform feature. One turns off status bar contrast
+ * enforcement on a window, one turns on TLS session tickets for a socket, and one creates an
  * uninitialized-property-map exception. The rest register a named property with its appcompat
  * attribute id on a PropertyMapper and return the id the mapper assigns. Callers must keep those
  * returned ids, since an inspection companion reads property values by them.
+ *
+ * All the wrapped calls need API 29. The window and socket wrappers are optional refinements, so
+ * they do nothing where the platform cannot honour them. The exception and property wrappers do
+ * not check the release, because their own parameter or return types exist only from API 29 on.
  */
 package app.ui.compat;
 
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -25,20 +30,50 @@
     public ViewPropertyMappers() {
     }
 
+    /**
+     * Keeps the system from adding its own contrast behind the status bar of a window.
+     *
+     * <p>Contrast enforcement and its setter both arrived in API 29. On older releases there is
+     * nothing to turn off, so this method returns without touching the window.
+     *
+     * @param window the window whose status bar should stay as the app drew it
+     */
     public static void disableStatusBarContrastEnforcement(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Window lacks the setter here; calling it would end in NoSuchMethodError.
+            return;
+        }
         // false stops the system from adding a contrast scrim behind the status bar of this
         // window.
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Turns on TLS session tickets for a socket where the platform allows it.
+     *
+     * <p>Tickets only make resuming a session cheaper, and a connection works without them. The
+     * socket is therefore left unchanged, without an exception, in two cases: on releases before
+     * API 29, and when the socket was not created by the platform TLS provider.
+     *
+     * @param sSLSocket the socket to configure, from any TLS provider
+     */
     public static void enableSessionTickets(SSLSocket sSLSocket) {
-        // The platform call throws IllegalArgumentException for sockets not created by the
-        // platform TLS provider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // This check must stay first: SSLSockets itself does not exist on these releases, so
+            // even the support query below would fail.
+            return;
+        }
+        if (!SSLSockets.isSupportedSocket(sSLSocket)) {
+            // The setter throws IllegalArgumentException for sockets of another TLS provider.
+            return;
+        }
         SSLSockets.setUseSessionTickets(sSLSocket, true);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         // Returns the exception without throwing it; the caller decides whether to throw it.
+        // There is no release check, since the return type itself needs API 29 and an older
+        // release has no value to fall back to.
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
